The pronunciation game's scoring is pinned down for only one case: the shown word heard third of three recognizer results. Whether the score really follows the word's rank is never checked, because no other rank is tried. A rule that only happened to fit the third slot would still pass. The tests should also cover the word heard second and heard first, and say what each should score. They should keep exercising the permission request and the case-insensitive match. Nothing the current pronunciation test asserts should be lost.

Today `pronunciationScoreFollowsTheWordsRankInTheResults` does everything inline. It starts `ActivityProntest` and waits for the tap label to read "Tap to speak". It reads the shown word from `R.id.word`. It taps once and asserts that RECORD_AUDIO was requested, grants it, and taps again so a recognizer exists. It then feeds that recognizer three results: "alpha", "beta" and the word in upper case. The only expectation is the point preview "1985 = 0 + 2000 - 15".

The test's comment explains that text as 2000 points for the first level, less 5 and 10 for the two results ranked above the word. So a single data point carries a claim about a rule, and the test name talks about rank. One rank cannot separate "the deduction grows with the rank" from "a fixed 15 is taken off whenever the word is not first". It also cannot rule out a deduction that depends on the number of results rather than on the word's position.

What is missing is the same flow run with the word at the other positions. The honest way to add that is to make the flow reusable rather than to copy some twenty-five lines twice. Copying would triple the permission and recognizer boilerplate. The copies would also drift the next time the flow changes, for example if the tap label or the permission step changes.

So I pull the body into a private helper that takes the word's rank, counted from 1, and returns the point preview text. The helper keeps every step and every check the current test makes. It still waits for "Tap to speak". It still asserts that the first tap asked for RECORD_AUDIO, grants it, and taps again. It still fires `triggerOnReadyForSpeech` before `triggerOnResults`, and it idles the main looper after the results. The permission assertion now runs once per case instead of once in total, which only tightens things.

The results are built as a list holding "alpha" and "beta", with the upper-cased word inserted at index rank − 1. That keeps three results in every case, so the cases differ only in where the word sits, not in how many results there are. For rank 3 the list is "alpha", "beta", WORD, exactly what the current test builds, so the existing expectation carries over unchanged. For rank 2 it is "alpha", WORD, "beta". For rank 1 it is WORD, "alpha", "beta". Keeping the upper-casing in the helper means each case also goes on checking that the match ignores case.

I thought about giving the helper the whole list of heard strings and letting each test build its own. Passing only the rank is narrower. It states the one thing the tests vary and keeps the filler words in one place. A later case that needs something other than a rank can widen the helper then.

The existing test becomes a one-line call, `pointsForWordHeardAt(3)`, compared with "1985 = 0 + 2000 - 15", and its comment stays beside it. The assertion text is identical to today's, so nothing is loosened.

For rank 2 the rule in the comment gives one result ranked above the word, costing 5. The expected preview is "1995 = 0 + 2000 - 5": the same base of 0, the same level points of 2000, and a deduction of 5. That is the case that separates a deduction growing with rank from a flat one. A flat rule would print 15 again here.

For rank 1 nothing is ranked above the word, so the score should be the full 2000. What the current assertions do not settle is how the screen prints a zero deduction. It might print "- 0" or drop that term. Rather than guess a format no test has ever shown, that case asserts that the preview begins with "2000 = 0 + 2000". It passes the actual text as the failure message so a mismatch shows what the screen printed. This still catches a wrong score, a wrong base or a wrong level value.

One edge to keep in mind is that the filler words could collide with the shown word. If the word were "alpha", rank 2 would put it first as well. The current test already rests on the dictionary word not being one of these fillers, and the new cases share that assumption rather than adding a new one.

State does not leak between the cases. Each test gets a fresh application under the Robolectric runner, and `setUp` marks the first run done and the database current again. Each case therefore starts without the microphone permission, and the first tap really does only ask for it.

Around the helper, a few smaller things follow. The list is built with `Arrays.asList`, so I add an import for `java.util.Arrays` next to the existing `ArrayList` and `List` imports. I leave the fully qualified `java.util.Arrays.asList` in the question-list test alone, since touching it serves nothing here. The helper sits with the other private helpers after `dialog()` and gets a Javadoc that carries over the explanations the inline comments give today: why two taps, and why upper case. The file's opening comment lists what the file covers, so I add a sentence there saying the pronunciation game is scored at each rank of the word among the recognizer's results. Nothing callable from elsewhere changes. The helper is private, and the existing test keeps its name.

@@ -4,6 +4,7 @@
  * focus and runs the looper for a second so the word database loads. Controls are reached through
  * find, by their label text, and through the latest dialog. Each interaction goes through click,
  * which idles the main looper so handlers that the tap posts have run before the next assertion.
+ * The pronunciation game is scored with the word at each rank among the recognizer's results.
  * setUp marks the first run done and the database current before any screen starts.
  */
 package com.tithi.android.kannada.quiz;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.McqQuestionAdapter;
@@ -102,6 +104,37 @@
 		// Each call fetches the most recent dialog again, so after a click that opens a new dialog
 		// it returns the new one.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts the pronunciation screen, says its word once and returns the point preview. Without
+	 * the permission, the first tap only asks for RECORD_AUDIO. The second tap, after the grant,
+	 * creates the recognizer. The recognizer hears "alpha" and "beta" with the word inserted at
+	 * the given rank, counted from 1, and in upper case, so the score depends on the word's rank
+	 * and not on its case.
+	 */
+	private static String pointsForWordHeardAt(int rank) {
+		ActivityProntest activity = start(ActivityProntest.class, null);
+		TextView tap = activity.findViewById(R.id.tap);
+		waitFor(() -> "Tap to speak".equals(tap.getText().toString()));
+		String word = ((TextView) activity.findViewById(R.id.word)).getText().toString();
+
+		click(tap);
+		assertEquals(Manifest.permission.RECORD_AUDIO,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		click(tap);
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		Bundle results = new Bundle();
+		// Three results whatever the rank, so the cases differ only in where the word is. Rank 3
+		// gives "alpha", "beta", WORD.
+		ArrayList<String> heard = new ArrayList<>(Arrays.asList("alpha", "beta"));
+		heard.add(rank - 1, word.toUpperCase());
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+		shadowOf(recognizer).triggerOnResults(results);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.point_preview)).getText().toString();
 	}
 
 	@Test
@@ -255,33 +288,22 @@
 
 	@Test
 	public void pronunciationScoreFollowsTheWordsRankInTheResults() {
-		ActivityProntest activity = start(ActivityProntest.class, null);
-		TextView tap = activity.findViewById(R.id.tap);
-		waitFor(() -> "Tap to speak".equals(tap.getText().toString()));
-		String word = ((TextView) activity.findViewById(R.id.word)).getText().toString();
-
-		// Without the permission, the first tap only asks for RECORD_AUDIO. The second tap, after
-		// the grant, creates the recognizer.
-		click(tap);
-		assertEquals(Manifest.permission.RECORD_AUDIO,
-				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		click(tap);
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-		Bundle results = new Bundle();
-		ArrayList<String> heard = new ArrayList<>();
-		heard.add("alpha");
-		heard.add("beta");
-		// The word is heard third and in upper case, so the score depends on the word's rank and
-		// not on its case.
-		heard.add(word.toUpperCase());
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-		shadowOf(recognizer).triggerOnResults(results);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Third of three: 2000 points for the first level, less 5 and 10 for the two ranked above.
-		assertEquals("1985 = 0 + 2000 - 15",
-				((TextView) activity.findViewById(R.id.point_preview)).getText().toString());
+		assertEquals("1985 = 0 + 2000 - 15", pointsForWordHeardAt(3));
+	}
+
+	@Test
+	public void aWordHeardSecondLosesOnlyTheFirstRanksPoints() {
+		// Second of three: only the one result ranked above costs points, 5 of the 2000.
+		assertEquals("1995 = 0 + 2000 - 5", pointsForWordHeardAt(2));
+	}
+
+	@Test
+	public void aWordHeardFirstKeepsTheFullLevelPoints() {
+		// First of three: nothing ranks above the word, so the whole 2000 is kept. Only the start
+		// of the preview is checked, since the form of a zero deduction is not pinned here.
+		String points = pointsForWordHeardAt(1);
+		assertTrue(points, points.startsWith("2000 = 0 + 2000"));
 	}
 
 	@Test
